The "my publish" screen always opens on the "my articles" page. A caller that wants to send the user straight to the reviewed-task page has to launch the activity and let the user tap the second label. Launching code should be able to choose the starting page. The labels and the sliding underline must match that page from the first frame. Launches without a choice keep opening on page 0.

Today the only launch intent, `getCallIntent(Context)`, carries no extras. `initData` builds the two fragments, sets the adapter, calls `viewPager.setCurrentItem(0)`, registers the listener, and then sizes the bar with `getScreenWidth()`. The field comment says `currentIndex` defaults to 0 to match that fixed first page. Nothing lets a caller ask for page 1, so a screen like the one in `MineFragment` can only land on "my articles".

I'll add a second `getCallIntent(Context, int)` that puts the page index in an extra. The existing one-argument form stays exactly as it is, so the current caller compiles and behaves the same. `initData` reads the extra with a default of 0. Any value outside the fragment list (below 0, or at least `fragmentList.size()`, which is 2) falls back to 0 instead of handing ViewPager an index it would clamp silently. I considered making the extra name private and only exposing the overload. I'm leaving it as a public constant so code that builds its own intent can set it too.

The subtle part is ordering. `setCurrentItem` runs before `setOnPageChangeListener(this)`, so `onPageSelected` never fires for the starting page. That means `currentIndex` would stay 0 and the labels would keep their layout colors. I won't reorder the listener registration, because firing it before `getScreenWidth()` has set `screenWidth` would be fragile. Instead, once the width is known, `initData` calls `onPageSelected(startIndex)` itself, which recolors the labels and stores `currentIndex`. It then sets the bar's `leftMargin` to `startIndex * (screenWidth / 2)`. I only do this when `startIndex != 0`, so the default launch path keeps exactly today's behaviour and still relies on the layout for the initial colors and margin. The `currentIndex` field comment becomes false and needs rewording.

Example, screen width 1080 and extra 1. Today the extra is ignored: page 0 shows, the bar sits at margin 0 and "my articles" is highlighted. With the new lines, the pager opens on page 1 and `currentIndex` is 1. "Reviewed tasks" turns the main color and the bar's margin is 1 * 540 = 540. If ViewPager then reports a settle scroll at position 1 with offset 0 on first layout, the existing `currentIndex == 1 && position == 1` branch computes 0 * 540.0 + 1 * 540 = 540, which agrees. A drag back toward page 0 at offset 0.75 gives 405, as the `onPageScrolled` comment describes. With extra 5 or -1, `startIndex` becomes 0 and everything matches a plain launch.

A test should check three cases. A plain launch leaves the pager on item 0. A launch with index 1 shows item 1 with the reviewed-task label in the main color and the bar's left margin at half the screen width. An out-of-range index behaves like index 0.

@@ -57,16 +57,31 @@
      */
     private int screenWidth; //屏幕宽
     /**
-     * Page last reported by onPageSelected; the default 0 matches the initial setCurrentItem(0).
+     * Page last reported by onPageSelected; initData seeds it with the page the activity opens on.
      */
     private int currentIndex; //viewPager当前索引
 
-
-    /**
-     * Builds a plain launch intent with no extras.
+    /**
+     * Intent extra holding the page to open on: 0 for my articles, 1 for reviewed tasks.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+
+    /**
+     * Builds a plain launch intent with no extras; the pager opens on page 0.
      */
     public static Intent getCallIntent(Context context) {
         Intent intent = new Intent(context, MyPublishActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent that opens the pager on the given page; values outside the pages
+     * fall back to page 0.
+     */
+    public static Intent getCallIntent(Context context, int tabIndex) {
+        Intent intent = getCallIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         return intent;
     }
 
@@ -114,12 +129,25 @@
         fragmentList.add(myArticalFragment);
         fragmentList.add(reviewedTaskFragment);
 
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            startIndex = 0;
+        }
+
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
         viewPager.setOnPageChangeListener(this);
         //获取屏幕的宽
         getScreenWidth();
+
+        // setCurrentItem ran before the listener was registered, so apply the selection by hand
+        if (startIndex != 0) {
+            onPageSelected(startIndex);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+            lp.leftMargin = startIndex * (screenWidth / 2);
+            line.setLayoutParams(lp);
+        }
     }
 
     /**
